The "or" and "and" factories of ActionRestriction carry the same logic twice. Each turns its operands into a list of data-layer restrictions with its own loop, and each turns a DataException into an ActionException with its own copy of the code "010001" and an almost identical message. A later fix to one can easily miss the other. Please have the operand handling and the failure translation each stated once and shared by both operators. Callers must notice no difference: same signatures, operand order, null and empty behaviour, error code, message texts and cause.

The two composite factories do the same job in two copies. Each creates an ArrayList of Restriction, walks its varargs array, adds re.restriction for every element, and hands the list to the data layer. Each then catches DataException and throws an ActionException with the code "010001", a message, and the caught exception as the cause. The only real differences are which Restriction method is called and one word in the message.

That is harmless today because the copies agree, but nothing keeps them in agreement. The comments already show some drift: the loop in or explains what a null element does, while the loop in and says nothing and only remarks that it is built the same way as or. A maintainer who changes the treatment of operands or the error code has to remember to do it twice, and the compiler will not complain if one place is forgotten.

I see two separate pieces of shared knowledge here, so I want two small private helpers. The first, unwrap, takes the array of ActionRestriction and returns the list of wrapped Restriction objects. The second, joinFailure, takes the operator word and the DataException and returns the ActionException to throw. The error code becomes a private constant, JOIN_ERROR_CODE, so the literal gets a name that says what it is for.

The obvious alternative is one joining method that does everything, with or and and reduced to a single call each. It would have to know which data-layer method to invoke, and since both may throw the checked DataException, that means a flag with a branch inside or a small callback interface with two implementations. A flag hides the one thing that really differs, and an interface is more machinery than the duplication deserves. Keeping the try block in each factory leaves Restriction.or and Restriction.and readable where they are called.

I also prefer joinFailure to return the exception and not throw it. If the helper threw, the compiler would not know that the catch block never completes normally, and each factory would need a dummy return after it. With throw joinFailure("or", e) the control flow stays visible, and the method still plainly ends in either a return or a throw.

Take a successful call first: or with eq("conclusionStatus", "new") and gt("alertAction", 5). Under the present lines the loop runs twice and res holds the restriction from eq followed by the one from gt, which then goes to Restriction.or. Under the new lines unwrap runs the same loop over the same array and returns a list of the same two objects in the same order, and that list goes to the same method. The result is wrapped in a new ActionRestriction exactly as before.

Now the failing path. If Restriction.or throws a DataException, the present code builds an ActionException with "010001" and "Faild to add or restriction in ActionRetriction". The new code joins "Faild to add ", "or" and " restriction in ActionRetriction", which gives the same characters, spaces included. For and, the middle part is "and" and the text is "Faild to add and restriction in ActionRetriction". The misspellings are tempting to correct, but somebody may match on these texts, so they stay as they are.

The edge cases keep their meaning. With no arguments the varargs array is empty, unwrap returns an empty list, and the data layer still decides whether that is acceptable. A null element still throws NullPointerException at re.restriction, before the data layer sees anything. The unwrapping still happens ahead of the try block, and that block catches only DataException, so a NullPointerException is not turned into an ActionException. The comments that explain the empty and null cases move to unwrap, where they hold for both operators.

One detail that does shift slightly is the stack trace. The ActionException is now constructed inside joinFailure, so its top frame is the helper, with or or and directly beneath it. The operator is still identifiable from both the trace and the message, and the cause is passed through untouched. I do not regard that as a behaviour anyone should depend on. The parameter is typed as DataException, so the same ActionException constructor is selected as now.

Nothing outside needs to follow. Both helpers and the constant are private, and the public signatures stay as they are, including the throws clause. ListEntitiesAction takes the wrapped object through getRestriction and adds it to its criterion, and that accessor does not change. The uses I know of in the tests build a restriction with eq, which is not involved here either.

The helpers go after getRestriction, at the end of the class, so the public factories keep reading as one uninterrupted series. The constant goes at the top of the class, ahead of the instance field. I keep the explicit ArrayList<Restriction> form and the plain loop that the code uses now; a stream would make it shorter, but it would assume a language level that these lines give no evidence for.

A test should pin the parts that are easy to disturb. For both operators I would check that two operands reach the data layer in the order given, and that a null operand raises NullPointerException and not ActionException. If there is an input that makes the data layer reject the list, and an empty one is probably the first to try, the test should also compare the exact message for each operator and check that the cause is the DataException. What Restriction does with an empty list still has to be checked before writing that case.

@@ -11,6 +11,12 @@
  * ActionRestriction defines the restriction of the data query in action.
  */
 public final class ActionRestriction {
+
+    /**
+     * Error code of the ActionException thrown when the data layer refuses to join restrictions.
+     * It is the same for every composite operator.
+     */
+    private static final String JOIN_ERROR_CODE = "010001";
 
     /**
      * This wraps the data-layer Restriction so that actions build queries without handling
@@ -184,21 +190,15 @@
      * @throws ActionException
      */
     public static ActionRestriction or(ActionRestriction... restrictions) throws ActionException {
-        // The varargs array may be empty, which gives an empty list here. Whether that is allowed
-        // is decided by Restriction.or.
-        List<Restriction> res = new ArrayList<Restriction>();
-
-        for (ActionRestriction re : restrictions) {
-            // A null element throws NullPointerException here, before Restriction sees the list.
-            res.add(re.restriction);
-        }
+        // Unwrapping stays outside the try block, as only Restriction.or can throw DataException.
+        List<Restriction> res = unwrap(restrictions);
 
         try {
             // Only the composite operators can throw DataException, so only they declare
             // ActionException.
             return new ActionRestriction(Restriction.or(res));
         } catch (DataException e) {
-            throw new ActionException("010001", "Faild to add or restriction in ActionRetriction", e);
+            throw joinFailure("or", e);
         }
     }
 
@@ -218,19 +218,15 @@
      * @throws ActionException
      */
     public static ActionRestriction and(ActionRestriction... restrictions) throws ActionException {
-        // Built the same way as or. An empty argument list is passed through as an empty list.
-        List<Restriction> res = new ArrayList<Restriction>();
-
-        for (ActionRestriction re : restrictions) {
-            res.add(re.restriction);
-        }
+        // Built the same way as or, with the operands unwrapped by the same helper.
+        List<Restriction> res = unwrap(restrictions);
 
         try {
             // A DataException from Restriction.and is wrapped with code "010001", keeping it as
             // the cause.
             return new ActionRestriction(Restriction.and(res));
         } catch (DataException e) {
-            throw new ActionException("010001", "Faild to add and restriction in ActionRetriction", e);
+            throw joinFailure("and", e);
         }
     }
 
@@ -242,4 +238,41 @@
     public Restriction getRestriction() {
         return this.restriction;
     }
+
+    /**
+     * Collects the data-layer restrictions wrapped by the operands of a composite restriction.
+     *
+     * The operands keep the order in which they are given.
+     *
+     * @param restrictions The operands of the composite restriction.
+     * @return The wrapped restrictions, one for each operand.
+     */
+    private static List<Restriction> unwrap(ActionRestriction[] restrictions) {
+        // The array may be empty, which gives an empty list here. Whether that is allowed is
+        // decided by the Restriction method that receives the list.
+        List<Restriction> res = new ArrayList<Restriction>();
+
+        for (ActionRestriction re : restrictions) {
+            // A null element throws NullPointerException here, before Restriction sees the list.
+            res.add(re.restriction);
+        }
+
+        return res;
+    }
+
+    /**
+     * Creates the exception that reports a failure to join restrictions.
+     *
+     * The exception is returned and not thrown, so that the throw statement stays visible in the
+     * composite operators.
+     *
+     * @param operator The name of the composite operator, as it appears in the message.
+     * @param cause The exception thrown by the data layer.
+     * @return ActionException with the given cause.
+     */
+    private static ActionException joinFailure(String operator, DataException cause) {
+        // The operator name is the only part of the message that differs between the operators.
+        return new ActionException(JOIN_ERROR_CODE,
+                "Faild to add " + operator + " restriction in ActionRetriction", cause);
+    }
 }
